Peeking a queue spread over several connections returns every event of the first connection before any from the next, so a reader who looks only at the front sees one connection's share. Return the events taken evenly across connections, keeping each connection's own order.

Every event from every reply goes into the single list allEvents as the replies are walked, and that list becomes the window of the merged reply. The result is connection order: the second connection's events start only where the first connection's window ends. Anyone showing or examining just the front of a peek gets a view dominated by the lowest-numbered connection, although the queue is really spread over all of them.

I want a round-robin merge: the first event of each connection, then the second of each, and so on. Sorting by some event property would be the other route, but nothing in these lines offers a key that is comparable between connections, and a sort could disturb the order inside one window. Taking turns needs no key and keeps that order by construction. To do it I have to hold each reply's events apart until all replies are in, so I collect one list per window and fill allEvents at the end. The call to allocateEvent stays where it is, so events still reach the store group in the same sequence as today.

Take two connections where the first returns a1, a2, a3 and the second returns b1. Today the merged window is a1, a2, a3, b1. With turns it is a1, b1, a2, a3: once the second list runs out it is passed over and the first one continues. With a single connection returning a1, a2 the result is a1, a2 both ways. If every window is empty, the first pass adds nothing, the loop ends, and the merged window is an empty array as before.

The visible change is the order of the merged window; its contents and length stay the same. Callers probably do not rely on connection grouping, but that still has to be checked. A test should pin the uneven case above, a reply with an empty or null window between two filled ones, and the single-connection case. It should also confirm that no event is lost or repeated. The comment describing connection order becomes false, so it has to change too.

@@ -68,6 +68,8 @@
 		nPeekQueue originalEvent = (nPeekQueue) outgoingEvent.getOriginalEvent();
 
 		ArrayList<nPublished> allEvents = new ArrayList<nPublished>();
+		// One list per reply that carries a window, in connection order.
+		ArrayList<ArrayList<nPublished>> connectionWindows = new ArrayList<ArrayList<nPublished>>();
 		int[] indexes;
 		nPeekQueue peekQueueEvent;
 		// Stays -1 when no reply carries window events.
@@ -88,10 +90,12 @@
 
 					if(peekQueueEvent.getWindow() != null)
 					{
+						ArrayList<nPublished> connectionWindow = new ArrayList<nPublished>();
+						connectionWindows.add(connectionWindow);
 						for (nPublished outboundEvent : peekQueueEvent.getWindow())
 						{
 							storeGroup.allocateEvent(outboundEvent, 0, -1, false);
-							allEvents.add(outboundEvent);
+							connectionWindow.add(outboundEvent);
 							if (indexes == null)
 							{
 								indexes = new int[eventProcessor.getCountOfConnections()];
@@ -120,7 +124,21 @@
 				}
 			}
 		}
-		// Merged events are in connection order, each connection's window kept in its own order.
+		// Merged events take one event from each connection in turn, each connection's window kept
+		// in its own order. A connection whose window has run out is passed over.
+		boolean eventsLeft = true;
+		for (int position = 0; eventsLeft; position++)
+		{
+			eventsLeft = false;
+			for (ArrayList<nPublished> connectionWindow : connectionWindows)
+			{
+				if (position < connectionWindow.size())
+				{
+					allEvents.add(connectionWindow.get(position));
+					eventsLeft = true;
+				}
+			}
+		}
 		originalEvent.setWindow(allEvents.toArray(new nPublished[allEvents.size()]));
 		originalEvent.setHasMore(hasMore);
 		originalEvent.setWindowSize(windowSize);
